The login reply keeps Port and DaysLeft as text. Anything that needs them as numbers, such as the socket port or a count of remaining days, has to parse them again and decide for itself what to do with a missing, blank, padded or malformed value. The reply model should offer numeric readings of these two values next to the raw strings. It should also give one clear "not usable" result, so that a port of 0 or 70000 is never handed on. The existing string getters must keep returning exactly what the server sent.

Today the model is a plain Gson target. Port, Expiry and DaysLeft are declared as String, and getPort and getDaysLeft return those strings untouched. The Port field comment already notes that a JSON number is accepted, because Gson's string adapter reads number tokens as their literal text. So the server can send either "8080" or 8080 and the field holds the text 8080 in both cases. That flexibility is also why the values are awkward to use: the model guarantees nothing about what the text contains.

The known consumer, Utils, copies getPort into setSocketPORT and getDaysLeft into setDaysLeft as strings. Somewhere further on, the port almost certainly has to become an int to open a socket. Each place that does that conversion has to handle null when the key is absent, an empty string, stray spaces, non-digits, and numbers no socket accepts. None of that is specific to a caller. It is knowledge about this reply's format, so the reply model is the natural home for it.

I want two new accessors beside the existing getters. getPortNumber returns the port as an Integer. getDaysLeftCount returns the remaining days as an Integer. Both return null when the text cannot be used. I am choosing a nullable Integer over a primitive with a sentinel on purpose. For the port, -1 would work, since valid ports are positive. For days left, though, zero and negative numbers are plausible real values, for example on the expiry day or after expiry, so no int can safely mean "unknown". Using null for both keeps the two accessors consistent and makes the caller face the missing case.

I am leaving getPort and getDaysLeft exactly as they are. Utils passes their results straight into its content holder, and that stored string may be saved or compared elsewhere. Changing what those getters return would quietly change stored data. The new accessors sit alongside them and nobody is forced to switch.

The parsing itself goes into one private static helper, parseWholeNumber, so both accessors treat text the same way. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading minus or plus sign and leading zeros, and it rejects decimals, letters and anything beyond the int range. That is the strictness I want. Some values will be accepted: "08080" becomes 8080, and " 8080 " with padding becomes 8080 as well. A value like "8080.0" gives null rather than being rounded. I don't want to guess at a server that sends fractional ports. A reply that sends 8080.0 as a JSON number would be stored as the text 8080.0 and would also give null, which I think is the honest answer.

The port accessor adds a range check on top of the helper. I am adding two constants, MIN_PORT at 1 and MAX_PORT at 65535, and any parsed value outside that range gives null. Zero is not a port a client can connect to. A value like 70000 parses fine as an int but would make the socket constructor throw later, far from where the bad value came from. It is better to reject it here, where the reply is interpreted. I am keeping the constants private because the bounds are an internal detail of what "usable" means.

The days accessor applies no range check. DaysLeft can legitimately be 0 or negative, and this model has no business deciding what those mean. It only reports the number. Any decision based on the count stays with whoever reads it, and no existing behaviour around it changes.

Some examples. With Port "8080", getPort returns "8080" today and will still return it, and getPortNumber returns 8080. With Port " 443 ", getPort returns " 443 " unchanged, and getPortNumber returns 443. With the Port key missing, getPort returns null as before and getPortNumber returns null, with no exception. With Port "0" or "70000", getPortNumber returns null. With DaysLeft "-3", getDaysLeftCount returns -3. With DaysLeft "12 days" or "99999999999", it returns null.

The new methods compute their result on each call and store nothing, so Gson's behaviour is not affected. Gson only looks at fields, and I am adding no instance field, only two static final constants. Static fields are excluded from serialization by default, so the JSON mapping is identical. No annotation key changes, so the server protocol and anything persisted from this object stay as they are.

Several comments have to change with the code. The file header says each getter returns its field unchanged. That stays true of the field getters but would read as covering the new methods too, so I am rewording it to say "each field getter" and adding a sentence that names the two numeric accessors and their null result. The Port field comment gains a pointer to getPortNumber. DaysLeft gets a short comment explaining that it stays text and where its numeric form lives. The new methods get their own Javadoc that spells out exactly when null is returned.

I considered parsing Expiry as well, but nothing in this class tells me its date format. Guessing a pattern would produce wrong dates silently, so it stays a string. I also considered changing the Port field itself to an int. Gson would then fail on a blank or non-numeric port and reject the whole reply. The data-connection message would be shown for what is really a partial problem. Keeping the field as text and parsing leniently avoids that.

A unit test should feed several JSON replies through the Gson instance. It should check that getPortNumber gives 8080 for both the string "8080" and the number 8080, gives 443 for a padded " 443 ", and gives null for a missing key, "", "abc", "0", "65536" and "8080.0". It should check that 65535 and 1 are accepted. For DaysLeft it should cover "5", "0", "-3", a missing key, and an overlong number. It should also assert that getPort and getDaysLeft still return the raw text, padding included.

Caller code does not need to change. Utils keeps using the string getters. Switching the socket setup to getPortNumber is a follow-up for whoever owns that code, and it will probably need a decision about what to do on null.

@@ -1,9 +1,10 @@
 /*
  * Holds the login reply that RegistrationFragment parses and passes to
  * Utils.setModelLoginResponse. Gson sets every field through the key names in the annotations, and
- * each getter returns its field unchanged, with no setters. RegId and GroupId are longs, the three
- * Allow/Show values are booleans, and Port, Expiry and DaysLeft arrive as strings rather than
- * numbers.
+ * each field getter returns its field unchanged, with no setters. RegId and GroupId are longs, the
+ * three Allow/Show values are booleans, and Port, Expiry and DaysLeft arrive as strings rather than
+ * numbers. getPortNumber and getDaysLeftCount read Port and DaysLeft as whole numbers, giving null
+ * when the text is not usable.
  */
 package com.evvirio.authentication.model.response;
 
@@ -15,6 +16,11 @@
  * and strings null.
  */
 public class ModelLoginResponse {
+    /** Lowest port accepted by getPortNumber. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted by getPortNumber. */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("RegId")
     private long RegId;
     @SerializedName("MobileNo")
@@ -25,7 +31,7 @@
     private String IP;
     /**
      * Kept as text. A reply that sends it as a JSON number is still read, since Gson's string
-     * adapter accepts number tokens.
+     * adapter accepts number tokens. getPortNumber gives the same value as a checked number.
      */
     @SerializedName("Port")
     private String Port;
@@ -33,6 +39,10 @@
     private String Errormsg;
     @SerializedName("Expiry")
     private String Expiry;
+    /**
+     * Kept as text, like Port. getDaysLeftCount gives the same value as a number, including zero
+     * and negative counts.
+     */
     @SerializedName("DaysLeft")
     private String DaysLeft;
     /**
@@ -76,6 +86,19 @@
         return Port;
     }
 
+    /**
+     * Port as a number, for opening the socket. Surrounding spaces are ignored. Returns null when
+     * the reply has no usable port: the key is absent, the text is blank or not a whole number, or
+     * the value lies outside MIN_PORT to MAX_PORT.
+     */
+    public Integer getPortNumber() {
+        Integer port = parseWholeNumber(Port);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     public String getErrormsg() {
         return Errormsg;
     }
@@ -86,6 +109,15 @@
 
     public String getDaysLeft() {
         return DaysLeft;
+    }
+
+    /**
+     * DaysLeft as a number. Surrounding spaces are ignored. Returns null when the key is absent, the
+     * text is blank or not a whole number, or the value does not fit an int. Zero and negative
+     * values are returned as sent.
+     */
+    public Integer getDaysLeftCount() {
+        return parseWholeNumber(DaysLeft);
     }
 
     public long getGroupId() {
@@ -119,4 +151,23 @@
     public String getWhatsAppNo() {
         return WhatsAppNo;
     }
+
+    /**
+     * Reads a whole number from text sent by the server, ignoring surrounding spaces. Returns null
+     * for null, blank or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
